Idle, close and exception events still run straight on the calling thread after a connection's session info has become available, until another message happens to arrive. A client that sends one message and disconnects never gets the threaded treatment its protocol calls for. These events should follow the session's known protocol as soon as it is available, without overtaking events that are already queued.

The stored protocol decides whether an event is queued or handled directly, and today the only place that copies it from RtmpSessionInfo is messageReceived, just before the isThreaded check. getThreadedSession is a bare attribute lookup. The protocol starts at 0, which isThreaded treats as direct. If the session info appears while the first message is being handled, that message has already passed its check, and nothing looks at the info again until a second message comes in.

Take a session whose info is attached during the first message and reports protocol 1, and assume isThreaded answers true for 1. The first message finds no info, so the protocol stays 0 and the message goes direct. If an idle event follows, the lookup returns the session object still holding 0, so the event also goes direct, although the info already says 1. With the new lookup, isThreaded is false, so the info is read, the protocol becomes 1 and the idle event is queued. The first message itself still goes direct, because no info exists when it arrives.

I could refresh once more after the handler has returned from a direct message, but that misses info attached elsewhere, for instance by a filter ahead of the handler, and it needs extra care when the handler throws. The lookup is the better spot: the idle, close and exception callbacks should all obtain the session object through it, which is worth confirming, so one rule covers them. The copy itself moves into a small helper that messageReceived shares, so the attribute is read in one place. A message on a direct session then reads the info twice, which is cheap and harmless.

The lookup must not refresh unconditionally. Suppose a session is at protocol 1 with messages waiting, and its info now reports 0. A close event today keeps the stored 1 and is queued behind those messages; an unconditional refresh would send it direct and let it overtake them. So the lookup refreshes only while the session is direct, and a close in that state still goes to the queue. Messages keep refreshing every time, exactly as they do now, so a message in that same state sets 0 and goes direct both before and after. The move from direct to queued should be safe for ordering, since a direct event has probably finished on the calling thread before the next one is delivered.

Without session info nothing changes: the helper skips a null attribute and the protocol stays as it was. The comments need to follow, because the one in messageReceived ties direct handling to the first message that carries info. Tests should pin down an idle and a close arriving after a single message that attaches the info, both expected on the executor; the same events with no info, expected direct; and a close on an already threaded session whose info has turned to 0, expected in the queue.

@@ -3,7 +3,8 @@
  * calling thread or through a per-session ServerHandlerThreadedSession that replays them on the
  * shared Executor. sessionCreated builds that session object and stores it as a session attribute,
  * so that the other callbacks can look it up. Each received message copies the protocol from the
- * session's RtmpSessionInfo attribute. The threaded session's isThreaded answer then decides,
+ * session's RtmpSessionInfo attribute, and so does every lookup while the session is still handled
+ * directly. The threaded session's isThreaded answer then decides,
  * event by event, which path is taken. Creation and open events always go straight to the handler.
  */
 package com.lanteza.wms.server;
@@ -31,12 +32,30 @@
 	}
 	
 	/**
-	 * The callers call isThreaded on this result without a null check, so they depend on the
+	 * Copies the protocol from the session info, if there is any yet, to the threaded session.
+	 */
+	private final void refreshProtocol(IoSession session, ServerHandlerThreadedSession threadedSession)
+	{
+		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.regionMatches("",104 - 5));
+		if(rtmpSessionInfo!=null)
+			threadedSession.setProtocol(rtmpSessionInfo.getProtocol());
+	}
+
+	/**
+	 * This method and its callers call isThreaded without a null check, so they depend on the
 	 * attribute having been set. A value of another type makes the cast throw ClassCastException.
 	 */
 	private final ServerHandlerThreadedSession getThreadedSession(IoSession session)
 	{
-		return (ServerHandlerThreadedSession)session.getAttribute(JSON.regionMatches("",-54 - -20));		
+		ServerHandlerThreadedSession threadedSession = (ServerHandlerThreadedSession)session.getAttribute(JSON.regionMatches("",-54 - -20));
+
+		// The session info can appear after the last message was checked, so look again while the
+		// session is direct. A threaded session is left alone here: turning it direct could let
+		// this event overtake the ones still queued.
+		if(!threadedSession.isThreaded())
+			refreshProtocol(session, threadedSession);
+
+		return threadedSession;
 	}	
 
 	private final void dispatchEvent(ServerHandlerThreadedSession threadedSession, IoSession session, int type, Object message, IdleStatus status, Throwable cause)
@@ -80,12 +99,10 @@
 	{
 		ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
 
-		// The protocol is refreshed on every message, and it starts at 0, which isThreaded treats
-		// as direct. Events before the first message that carries session info therefore go
-		// straight to the handler.
-		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.regionMatches("",104 - 5));
-		if(rtmpSessionInfo!=null)
-			threadedSession.setProtocol(rtmpSessionInfo.getProtocol());
+		// The protocol is refreshed on every message, even when the session is already threaded.
+		// It starts at 0, which isThreaded treats as direct, so events that arrive before there
+		// is any session info go straight to the handler.
+		refreshProtocol(session, threadedSession);
 
 		if(threadedSession.isThreaded())
 			dispatchEvent(threadedSession, session, 4, message, null, null);
